The wintrum crystal sword test only counts how often each effect lands on the struck target. It never checks that the wielder stays free of those effects, or that an empty-handed hit gives none of them. A sword that also poisoned its user, or effects coming from somewhere other than the sword, would still pass. Both cases should be pinned down.

Today the wintrum test builds a local array of four effects with their chances. It makes a fresh target for each of 2000 hits by a player holding the sword, and checks that the count for each effect falls within four standard deviations of chance × tries. That proves the effects reach the target at about the right rate. It does not prove where else they go, or that the sword is what causes them. The wielder is created inline inside `Host.hit(...)` and never looked at. No hit is made without the sword, so there is no control case either.

I want a second test, close to the first, with two halves. In the first half, a wielder holding `wintrum_crystal_sword` hits a fresh target, and after every hit I assert that the wielder has none of the four effects. In the second half, a player holding nothing (`Host.player(world, null)`, already used for targets) hits a fresh target, and I assert that the target has none of them. Both halves are negative checks, so they are not statistical. One stray effect is enough to fail them, and 200 rounds each is plenty without slowing the suite much. With the 0.75 chances, the sword applies something on nearly every hit, so a wielder wrongly caught by a procedure would show up almost at once.

Both tests need the same four effects, so the array becomes a shared field next to `world` and `pos`, in the file's own style of private final instance fields. I could copy the array into the new test, but then the two lists could drift apart. The existing test keeps its local name `effects` by assigning it from the field. Its loop, chances and tolerance stay exactly as they are, so nothing in it is loosened. Declaring the field as `private final Effect[]` needs no new import, because `Effect` and `Effects` are already imported.

For an example, take a hit where the sword's procedure wrongly targets both entities with slowness at 0.75. Under the present test, the target still gets slowness about 1500 times out of 2000, so the test passes. Under the new test, the first hit that slows the wielder fails with "the wielder is spared" followed by the effect's name. Or suppose hunger were applied by some world-wide hook rather than by the sword. A bare-handed hit would then give the target hunger, and the control half would fail on that effect, while the current counts would still look right.

One edge I must keep in mind: the wielder is a fresh player each round, so nothing left over from an earlier round can mislead the check. The shared `world` field is per test instance, so the new test does not share entities with the counting test.

@@ -35,6 +35,8 @@
 class ToolsTest {
 	private final ServerWorld world = Host.world(World.field_234918_g_);
 	private final BlockPos pos = new BlockPos(3, 40, 3);
+	/** What the wintrum crystal sword may give the entity it strikes. */
+	private final Effect[] wintrumEffects = {Effects.field_76438_s, Effects.field_76437_t, Effects.field_76421_d, Effects.field_76419_f};
 
 	@Test
 	void toolsTakeTheirTier() {
@@ -126,8 +128,26 @@
 	}
 
 	@Test
+	void theWintrumCrystalSwordsEffectsLandOnlyOnItsTarget() {
+		for (int i = 0; i < 200; i++) {
+			// A new wielder each hit, so nothing lingers from an earlier round.
+			PlayerEntity wielder = Host.player(world, Host.item("wintrum_crystal_sword"));
+			Host.hit(wielder, Host.player(world, null));
+			for (Effect effect : wintrumEffects)
+				assertFalse(wielder.func_70644_a(effect), "the wielder is spared " + effect);
+		}
+		// Without the sword, a bare-handed hit gives the target none of them.
+		for (int i = 0; i < 200; i++) {
+			PlayerEntity target = Host.player(world, null);
+			Host.hit(Host.player(world, null), target);
+			for (Effect effect : wintrumEffects)
+				assertFalse(target.func_70644_a(effect), "a bare hand gives no " + effect);
+		}
+	}
+
+	@Test
 	void theWintrumCrystalSwordGivesItsEffectsAtTheirChances() {
-		Effect[] effects = {Effects.field_76438_s, Effects.field_76437_t, Effects.field_76421_d, Effects.field_76419_f};
+		Effect[] effects = wintrumEffects;
 		double[] chances = {0.1, 0.5, 0.75, 0.75};
 		int[] hits = new int[4];
 		int tries = 2000;
